The products and services list sizes each picture frame from a width given once, when the adapter is created, and only when a row is first inflated. If the list is measured later or changes size, for example after rotation, the frames keep their old height. The list should let the width be updated afterwards and have every row, recycled or not, follow the new size.

Today the adapter keeps the width in a final field, `mWidth`, set in the constructor. Inside getView the frame height is written only in the `convertView == null` branch, so only freshly inflated rows are sized. Recycled rows skip that branch and keep whatever layout params they already had. This holds together only because the width can never change. The fragment builds the adapter with `width2`, which is probably the list's measured width at that moment. If that value is zero because the list has not been laid out yet, or if the list later gets a different width, nothing can correct the frames.

I want a way to give the adapter a new width, plus a bind path that respects it. That needs three changes. The field stops being final, and a small public setter stores the new value and calls notifyDataSetChanged so the visible rows rebind. The sizing logic moves out of the inflate branch and runs on every bind. Running on every bind is the real fix. Without it, a setter would only affect rows inflated after the change, and the recycled rows on screen would stay stale. To avoid needless layout passes, the bind compares the current `layoutParams.height` with `mWidth / 2` and calls setLayoutParams only when they differ. A recycled row already at the right height therefore costs nothing extra.

One option is to rebuild the adapter whenever the width changes, as the fragment would have to do now. That throws away the data and scroll position and duplicates setData calls, so a setter is the better fit. For a width of zero or less, the field comment already says the frame stays at its layout height. However, a row that has been resized does not remember that original height. So the setter ignores non-positive widths: an already sized list keeps its frames rather than ending up in a mixed state. Setting the same width again returns early and avoids a redraw. I also need to update the file header and the field comment, because both describe the width as fixed and applied only at inflate.

Examples. With the current code, constructing with 1080 gives every frame a height of 540, and there is no way to move it. With the change, constructing with 1080 and later calling the setter with 720 rebinds the rows. A recycled row holding 540 sees that 540 differs from 360 and becomes 360, and newly inflated rows get 360 as well. Constructing with 0 leaves frames at their layout height until a positive width arrives. A width of 1081 still gives 540 by integer division, as before.

A test should show that a recycled convertView sized for one width comes back from getView with half the new width after the setter is called. It should also show that calls with 0 or a negative number leave both `mWidth` and the existing frame heights untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists products and services, one row each with a picture and a name. setData replaces the rows
- * and addData appends more. The width passed at construction sets the picture frame height once,
- * when each row is inflated, and recycled rows keep it. Pictures load through Glide from
+ * and addData appends more. The width passed at construction, or later through setWidth, sets the
+ * picture frame height; it is checked on every bind, so recycled rows follow a changed width.
+ * Pictures load through Glide from
  * ApiHelper's image URL, with a default picture when loading fails.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -32,15 +33,29 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Fixed for the adapter's lifetime; zero or less leaves the frame at its layout height.
+     * Latest list width; zero or less leaves the frame at its layout height. Replaced through
+     * setWidth, for instance once the list is measured or after it changes size.
      */
-    private final int mWidth;
+    private int mWidth;
     private List<ZyoProdSrv> mData = new ArrayList<>();
 
     public ZyoProdSrvListAdapter(BaseActivity activity, int width) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = activity;
         mWidth = width;
+    }
+
+    /**
+     * Changes the width that sizes the picture frame and redraws, so rows on screen and recycled
+     * rows take the new frame height. An unchanged width does nothing, and a width of zero or less
+     * is ignored so an already sized list keeps its frame height.
+     */
+    public void setWidth(int width) {
+        if (width <= 0 || width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,17 +105,19 @@
             holder.photoIv = (ImageView) convertView.findViewById(R.id.production_photo_iv);
             holder.nameTv = (TextView) convertView.findViewById(R.id.production_service_name_tv);
 
-            // The picture frame spans the list width at half its height.
-            if (mWidth > 0) {
-                // Done only at inflate, since recycled rows keep their layout params; e.g. a width
-                // of 1080 gives a frame height of 540, and 1081 also gives 540 by integer
-                // division.
-                ViewGroup.LayoutParams layoutParams = holder.photoFr.getLayoutParams();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The picture frame spans the list width at half its height. Checked on every bind, since
+        // a recycled row may have been sized for an earlier width; e.g. a width of 1080 gives a
+        // frame height of 540, and 1081 also gives 540 by integer division.
+        if (mWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.photoFr.getLayoutParams();
+            if (layoutParams.height != mWidth / 2) {
                 layoutParams.height = mWidth / 2;
                 holder.photoFr.setLayoutParams(layoutParams);
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         ZyoProdSrv prod = getItem(position);
